When one sound or music file fails to load, the audio manager only prints the error and stops loading. The failed field and every field after it stay null. A missing "Gravity.ogg" therefore silences every later effect and all five music tracks, even though those files are fine.

Each asset should load on its own. A failure should leave only that one field null, and every other sound and track should still load and be usable. Music tracks must still loop as they do now. The class comment should describe the new failure behaviour.

The constructor sets the asset base paths on `SoundFactory` and `MusicFactory`. It then loads eight sounds and five music tracks inside one try block, and calls `setLooping(true)` on each track right after it is created. The one catch for `IOException` prints the stack trace and does nothing else. Because the load order is fixed, an exception on any file skips every assignment after it. The class header comment says so: "that field and every later field stay null". That is the weakness. The fields are independent assets, but their fates are chained by their position in the file.

In practice this means one corrupt or missing asset turns into a large number of null public fields. Callers reach these fields directly: `GasketBall` builds the manager with `new AudioManager(this)`, and `LevelFailedScene` holds one. They most likely call `play()` on the fields. A single bad file early in the list therefore spreads into null dereferences far from the cause, in scenes that have nothing to do with that sound.

The fix I want is to give each load its own failure boundary. I could put thirteen separate try/catch blocks into the constructor. That would more than double its length and repeat the same `getSoundManager()` / `getMusicManager()` plumbing every time. Instead, I factor the two kinds of load into two small private helpers. `loadSound` takes the `GasketBall` and a file name, calls `SoundFactory.createSoundFromAsset`, and on `IOException` prints the trace and returns null. `loadLoopingMusic` does the same through `MusicFactory.createMusicFromAsset` and sets looping on the track before returning it. The constructor then becomes a flat list of one assignment per field, which also makes a file-name typo easy to spot. The helpers are private, so the public fields and the constructor signature that other classes depend on stay exactly as they are.

I fold the looping into the music helper on purpose. Every track in this class loops today, and keeping `setLooping(true)` next to the creation call means looping is only ever set on a non-null track. That matches the present behaviour, where `setLooping` is never reached when creation throws. A separate flag parameter would add choice that no field needs.

Some things stay as they are. The base paths are still set first and still apply to later loads through the factories. The file names and their mapping to fields are unchanged. The order of loading is also unchanged, so side effects inside the sound and music managers happen in the same sequence. Errors are still only printed, never rethrown, so constructing the manager still cannot fail. `breakSound` is declared but no file is loaded for it, and I leave it that way because the lines give no file name for it. The existing comment about music looping stays, moved to the new indentation now that the try block is gone. The header comment has to change, because its last sentence would become false.

Two examples show the difference. Suppose "Gravity.ogg" cannot be opened. Today `blueBarSound` and `levelCompleteSound` load, and then `gravitySound`, `upperTouchSound`, `yelloBarSound`, `chakraSound`, `touchSound`, `throwSound` and all five music fields stay null. With the new code only `gravitySound` is null, and the other seven sounds and five looping tracks are present. Now suppose only "MainMenu.ogg" is bad. Today `mainMenuMusic` and `levelCompleteMusic` are both null. Afterwards only `mainMenuMusic` is null, and `levelCompleteMusic` loads and loops.

Callers that already cope with a null field keep working. Callers that assumed everything after a given point loaded will now get more non-null fields, never fewer, so nothing that works today can break.

A test should stub the asset source so that one chosen file throws. It should then assert that exactly that field is null and every other loaded field is non-null. It should run this for a sound in the middle of the list and for a music track. It should also check that every non-null music field reports looping. It should confirm that building the manager with all assets present gives the same thirteen non-null fields as today.

@@ -1,9 +1,9 @@
 /*
  * Loads every sound effect and looping music track once, through the GasketBall sound and music
  * managers, and exposes them as public fields for other classes to play. The asset base paths are
- * set on the factories first because each file name below is resolved against them. A single try
- * block covers all loads. An IOException on one file is only printed, and that field and every
- * later field stay null.
+ * set on the factories first because each file name below is resolved against them. Each file is
+ * loaded on its own: an IOException on one file is only printed and leaves just that field null,
+ * while every other sound and track still loads.
  */
 package com.sellavia.gasketball.manager;
 
@@ -29,45 +29,46 @@
 		SoundFactory.setAssetBasePath("sound/");
 		MusicFactory.setAssetBasePath("music/");
 
+		blueBarSound = loadSound(gasketBall, "bluebar.ogg");
+		levelCompleteSound = loadSound(gasketBall, "Complete.ogg");
+		gravitySound = loadSound(gasketBall, "Gravity.ogg");
+		upperTouchSound = loadSound(gasketBall, "upperTouch.ogg");
+		yelloBarSound = loadSound(gasketBall, "yellowbar.ogg");
+		chakraSound = loadSound(gasketBall, "Chakra.ogg");
+		touchSound = loadSound(gasketBall, "Touch.ogg");
+		throwSound = loadSound(gasketBall, "Xthrow.ogg");
+
+		// Each music track is set to loop, so it repeats until it is stopped.
+		levelMusic = loadLoopingMusic(gasketBall, "LevelSelection.ogg");
+		gameMusic = loadLoopingMusic(gasketBall, "GameScene.ogg");
+		levelFailMusic = loadLoopingMusic(gasketBall, "LevelFailed.ogg");
+		mainMenuMusic = loadLoopingMusic(gasketBall, "MainMenu.ogg");
+		levelCompleteMusic = loadLoopingMusic(gasketBall, "LevelComplete.ogg");
+	}
+
+	// Loads one sound; on failure the error is printed and null is returned.
+	private Sound loadSound(final GasketBall gasketBall, final String fileName) {
 		try {
-			blueBarSound = SoundFactory.createSoundFromAsset(
-					gasketBall.getSoundManager(), gasketBall, "bluebar.ogg");
-			levelCompleteSound = SoundFactory.createSoundFromAsset(
-					gasketBall.getSoundManager(), gasketBall, "Complete.ogg");
-			gravitySound = SoundFactory.createSoundFromAsset(
-					gasketBall.getSoundManager(), gasketBall, "Gravity.ogg");
-			upperTouchSound = SoundFactory.createSoundFromAsset(
-					gasketBall.getSoundManager(), gasketBall, "upperTouch.ogg");
-			yelloBarSound = SoundFactory.createSoundFromAsset(
-					gasketBall.getSoundManager(), gasketBall, "yellowbar.ogg");
-			chakraSound = SoundFactory.createSoundFromAsset(
-					gasketBall.getSoundManager(), gasketBall, "Chakra.ogg");
-			touchSound = SoundFactory.createSoundFromAsset(
-					gasketBall.getSoundManager(), gasketBall, "Touch.ogg");
-			throwSound = SoundFactory.createSoundFromAsset(
-					gasketBall.getSoundManager(), gasketBall, "Xthrow.ogg");
-
-			// Each music track is set to loop, so it repeats until it is stopped.
-			levelMusic = MusicFactory.createMusicFromAsset(
-					gasketBall.getMusicManager(), gasketBall,
-					"LevelSelection.ogg");
-			levelMusic.setLooping(true);
-			gameMusic = MusicFactory.createMusicFromAsset(
-					gasketBall.getMusicManager(), gasketBall, "GameScene.ogg");
-			gameMusic.setLooping(true);
-			levelFailMusic = MusicFactory.createMusicFromAsset(
-					gasketBall.getMusicManager(), gasketBall,
-					"LevelFailed.ogg");
-			levelFailMusic.setLooping(true);
-			mainMenuMusic = MusicFactory.createMusicFromAsset(
-					gasketBall.getMusicManager(), gasketBall, "MainMenu.ogg");
-			mainMenuMusic.setLooping(true);
-			levelCompleteMusic = MusicFactory.createMusicFromAsset(
-					gasketBall.getMusicManager(), gasketBall,
-					"LevelComplete.ogg");
-			levelCompleteMusic.setLooping(true);
+			return SoundFactory.createSoundFromAsset(
+					gasketBall.getSoundManager(), gasketBall, fileName);
 		} catch (final IOException e) {
 			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Loads one music track and sets it to loop; on failure the error is
+	// printed and null is returned.
+	private Music loadLoopingMusic(final GasketBall gasketBall,
+			final String fileName) {
+		try {
+			final Music music = MusicFactory.createMusicFromAsset(
+					gasketBall.getMusicManager(), gasketBall, fileName);
+			music.setLooping(true);
+			return music;
+		} catch (final IOException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 }
